The startup log parameter only takes one number, and that number becomes the threshold for every writer. There is no way to turn on debug output for one class or package without also flooding the log with every other writer's debug lines. Anything that is not a single integer throws.

Allow the parameter to be a comma-separated list. A bare number still sets the global level. An entry such as `com.zenlabex.jp.bmc.p2jrc.mahogany.*:100` or `SomeClass:0` sets the level for matching writer names. Those settings should also reach writers constructed later. A malformed list should return false and change nothing, rather than throw.

Today `setLogParams` hands its whole argument to `Integer.parseInt`, stores the result in `s_globalLogLevel` and walks the `s_logWriters` chain setting that one number on every writer. It returns true whenever it returns at all, and the comment above it says so. Any text that is not a single integer, including an empty string, escapes as a `NumberFormatException`. The main viewer passes a command-line argument straight into it, so a mistyped option probably brings down startup instead of simply not applying.

The real gap is granularity. The file already treats names as meaningful: every writer carries one, and `getLogWriter` looks writers up by it case-insensitively. Yet nothing lets a level be attached to a name. Apart from `setLevel` on a single writer, every level change in the file is global. Tracing one subsystem at `DEBUG_LEVEL` means raising every writer to at least 100, which defeats having per-class writers.

There is a timing wrinkle. The writers are static fields created when their classes load, which usually happens lazily and long after the command line is parsed. Calling `setLevel` on the writers that exist at parse time is therefore not enough. A class loaded a minute later would construct its writer with `level = s_globalLogLevel` and ignore the per-name setting. So the name settings have to be remembered, and the constructor has to consult them. The global level already works this way through `s_globalLogLevel`, and I am extending the same idea to names.

I will keep the remembered settings as an array of a small nested rule class holding a pattern, a prefix flag and a level. A single static helper, `levelFor(name)`, starts from `s_globalLogLevel`, walks the rules in order, and lets the last matching rule win. The constructor, `setGlobalLoggingLevel` and `setLogParams` all compute each writer's level through that helper, so the three paths cannot drift apart. I use a plain array rather than a collection so that the file needs no new imports and no generics. That fits its older style, which uses `StringBuffer`.

The syntax is a comma-separated list. A bare number sets the global level, exactly as the whole argument does today. An entry of the form name:level adds a rule. Matching ignores case, mirroring `getLogWriter`. A trailing `*` makes the name a prefix, so whole packages can be addressed, and a lone `*` matches everything. I split on the last colon so that the level is always the final field. Whitespace around names, levels and commas is trimmed. Rules always beat the global level whatever their position in the list. Among rules, later entries override earlier ones, which allows a broad package rule followed by a narrower exception.

The alternative the code suggests is to reuse `getLogWriter` and set levels directly on the writers it finds. That only reaches writers that already exist, and it returns just the most recently constructed writer for a given name, so it misses duplicates. I rejected it for both reasons.

Each call to `setLogParams` describes a complete configuration, so it replaces the stored rules instead of appending to them. Passing "100" therefore clears earlier name rules and sets everything to 100. When there are no rules, that is exactly what today's code does. If the list has only name rules, the global level is left as it was.

Validation happens before anything is stored. The whole list is parsed into a local array and a local global level first. An empty entry, an empty name or a level that fails `Integer.parseInt` makes the method return false, leaving the global level, the rules and every writer untouched. Only a fully valid list is applied. Splitting uses a limit of -1 so that a trailing comma produces an empty final entry and is rejected, consistent with a leading comma. A null argument also returns false instead of throwing. The boolean result finally means something, and the stale comment about it always being true has to be rewritten.

`setGlobalLoggingLevel` needs a decision. It is called at runtime: the viewport frame sets 0, reconfigures, then sets 110. I keep the name rules across that call and recompute each writer through `levelFor`. A user who asked for debug on one package keeps it, and with no rules the method behaves exactly as now. The cost is that `setGlobalLoggingLevel(LOG_NOTHING)` no longer silences writers covered by a rule. The comment in `write` that promises even `ERROR_LEVEL` is dropped at -10 must therefore be narrowed to writers no rule covers. The method also gets a short doc comment stating this.

Take `setLogParams("com.zenlabex.jp.bmc.p2jrc.mahogany.*:100,30")` as an example. Today `parseInt` sees the whole string and throws `NumberFormatException`. Under the new code, the global level becomes 30 and one prefix rule is stored. A writer named `com.zenlabex.jp.bmc.p2jrc.mahogany.MessageSender` gets 100, so `isDebugLoggingEnabled` is true. A writer named `com.zenlabex.jp.bmc.p2jrc.cookies.CookieMgr` gets 30, so info passes but debug does not. A mahogany writer constructed afterwards also starts at 100.

A second example is `setLogParams("verbose")`. Today it throws. Under the new code there is no colon, so the entry is parsed as a number, `parseInt` fails, and the method returns false with nothing changed. `setLogParams("100")` gives the same outcome before and after: global 100, no rules, and every writer at 100.

A few edge cases remain. Prefix matching uses `regionMatches` with case ignored, which correctly fails when the writer name is shorter than the prefix. `matches` returns false for a null writer name, so a writer constructed with null still gets the global level. Negative levels such as -10 parse fine and work as a per-name mute. Names that themselves contain a colon are not expected, since writers are named after classes.

Tests should pin down several things. A bare number must behave as before. Rules must override the global level regardless of order, and the last matching rule must win. Prefix and exact matching must both ignore case. A writer constructed after the call must pick up its rule. A malformed list must return false and leave levels and rules untouched, and that covers empty entries, a trailing comma, a missing name and non-numeric levels. `setGlobalLoggingLevel` must set unmatched writers while leaving ruled ones at their rule level. Finally, a later plain-number `setLogParams` must clear earlier rules.

The file header also gains a sentence about per-name levels so that its description of how thresholds are chosen stays accurate.

@@ -4,6 +4,8 @@
  * at or below the writer's threshold. It then goes to standard error, to the shared LogFile, or to
  * both, depending on flags set by configureLogging. Lower numbers are more severe: ERROR_LEVEL 0
  * passes any threshold of 0 or more, while DEBUG_LEVEL 100 needs a threshold of at least 100.
+ * A writer's threshold is the global level unless a name rule given to setLogParams matches its
+ * name, in which case the last matching rule decides, also for writers constructed later.
  */
 package com.zenlabex.jp.bmc.p2jrc.kvm;
 
@@ -35,6 +37,11 @@
   protected static LogWriter s_logWriters = null;
   protected static int s_globalLogLevel = LOG_EVERYTHING;
   /**
+   * Name rules from the last successful setLogParams call, in the order given. They are kept so
+   * that writers constructed afterwards, and setGlobalLoggingLevel, still honour them.
+   */
+  protected static LevelRule[] s_levelRules = new LevelRule[0];
+  /**
    * Created when the class loads, so its constructor reads the settings at that time.
    * configureLogging closes it and then replaces it.
    */
@@ -60,7 +67,7 @@
 
   public LogWriter(String name_) {
     name = name_;
-    level = s_globalLogLevel;
+    level = levelFor(name_);
     next = s_logWriters;
     s_logWriters = this;
   }
@@ -71,7 +78,8 @@
 
   public void write(int level, String str) {
     // With the default threshold LOG_EVERYTHING, 110, every level passes. After
-    // setGlobalLoggingLevel(LOG_NOTHING) the threshold is -10, so even ERROR_LEVEL 0 is dropped.
+    // setGlobalLoggingLevel(LOG_NOTHING) the threshold is -10 for every writer that no name rule
+    // from setLogParams covers, so even ERROR_LEVEL 0 is dropped there.
     if (level <= this.level) {
       StringBuffer buffer = StringBufferPool.getInstance(name);
       // Produces "<name>: <str>", e.g. "com.zenlabex.jp.bmc.p2jrc.kvm.CConnection: initialization
@@ -160,27 +168,62 @@
     s_logFileWriter.close();
   }
 
+  /**
+   * Sets the global level on every writer. Writers matched by a name rule from setLogParams keep
+   * the level of their last matching rule.
+   */
   public static void setGlobalLoggingLevel(int log_level) {
     s_globalLogLevel = log_level;
 
     // Update all of the writers
     LogWriter current;
     for (current = s_logWriters; current != null; current = current.next) {
-      current.setLevel(s_globalLogLevel);
-    }
-  }
-
-  /**
-   * Integer.parseInt throws NumberFormatException on text that is not a number, so whenever this
-   * returns, it returns true.
+      current.setLevel(levelFor(current.name));
+    }
+  }
+
+  /**
+   * Accepts a comma-separated list of entries. A bare number sets the global level. An entry of
+   * the form name:level sets the level of writers with that name, compared without regard to case;
+   * a name ending in '*' matches every writer whose name starts with the text before it. Name rules
+   * always win over the global level, and among rules the last match wins. Each call replaces the
+   * rules of the previous one. If params is null or any entry is malformed, nothing is changed and
+   * false is returned.
    */
   public static boolean setLogParams(String params) {
-    s_globalLogLevel = Integer.parseInt(params);
+    if (params == null) return false;
+
+    String[] entries = params.split(",", -1);
+    LevelRule[] rules = new LevelRule[entries.length];
+    int ruleCount = 0;
+    int globalLevel = s_globalLogLevel;
+
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      int sep = entry.lastIndexOf(':');
+      try {
+        if (sep < 0) {
+          globalLevel = Integer.parseInt(entry);
+        } else {
+          String pattern = entry.substring(0, sep).trim();
+          if (pattern.length() == 0) return false;
+          int ruleLevel = Integer.parseInt(entry.substring(sep + 1).trim());
+          rules[ruleCount++] = new LevelRule(pattern, ruleLevel);
+        }
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    LevelRule[] kept = new LevelRule[ruleCount];
+    System.arraycopy(rules, 0, kept, 0, ruleCount);
+    s_globalLogLevel = globalLevel;
+    s_levelRules = kept;
 
     // Update all of the writers
     LogWriter current;
     for (current = s_logWriters; current != null; current = current.next) {
-      current.setLevel(s_globalLogLevel);
+      current.setLevel(levelFor(current.name));
     }
     return true;
   }
@@ -195,4 +238,39 @@
     return null;
   }
 
+  /**
+   * The level a writer with the given name should use: the global level, overridden by the last
+   * matching name rule.
+   */
+  protected static int levelFor(String name_) {
+    int result = s_globalLogLevel;
+    for (int i = 0; i < s_levelRules.length; i++) {
+      if (s_levelRules[i].matches(name_)) result = s_levelRules[i].level;
+    }
+    return result;
+  }
+
+  protected static class LevelRule {
+    final String pattern;
+    final boolean prefix;
+    final int level;
+
+    LevelRule(String pattern_, int level_) {
+      if (pattern_.endsWith("*")) {
+        pattern = pattern_.substring(0, pattern_.length() - 1);
+        prefix = true;
+      } else {
+        pattern = pattern_;
+        prefix = false;
+      }
+      level = level_;
+    }
+
+    boolean matches(String name_) {
+      if (name_ == null) return false;
+      if (prefix) return name_.regionMatches(true, 0, pattern, 0, pattern.length());
+      return name_.equalsIgnoreCase(pattern);
+    }
+  }
+
 }
